The tutorial binding exposes its three page dots only as separate views, so every dialog that uses it has to set all three images by hand on each page change. That is repetitive and easy to get wrong: one dialog already ends up showing two dots as selected at once. Add a single way to mark the dot for a given page as selected and all the others as unselected. It should also let callers know how many dots exist and whether a page actually had a dot to highlight.

The binding inflates dialog_tutorial, looks up eight children by id in a fixed order and hands them to the constructor, which stores them in public final fields. The three page indicators come out as dot1, dot2 and dot3, three unrelated ImageView fields. Nothing in the class ties them together or knows which one belongs to which page. The only hint is a comment in inflate saying that QrConfirmDialog highlights a dot by matching its index to the page.

Because of that, every dialog repeats the same pattern. It calls setImageResource on each dot with either new_ic_tutorial_select or new_ic_tutorial_unselect. I know that one tutorial dialog sets dot2 to selected and dot1 and dot3 to unselected. Another sets dot1 and dot2 both to selected and dot3 to unselected, so two dots look active at the same time. Three manual calls per page change are exactly the kind of code where a wrong drawable goes unnoticed. The binding is the one place that owns these views, so the selection rule belongs there.

I plan to keep the dots in page order inside the binding, as a private array built in the constructor from dot1, dot2 and dot3. On top of it I add a method selectDot(int position) that walks the array. It gives the dot whose index equals position the select drawable and every other dot the unselect drawable. It returns true if some dot matched. A small getDotCount returns the array length, so a pager adapter or a dialog can check the number of pages against the number of dots. It will not need to hard-code three.

I am keeping the array private and not exposing it as a public field. A public final array could still have its slots reassigned by any caller, and the individual dot fields already give read access. The existing public fields and the constructor signature stay exactly as they are. Every current use still compiles and behaves the same: setting dot images directly, calling NativeAdPrefs.show on tvPrev, wiring btnNext and btnClose, and clearing adContainer. The callers can switch to selectDot at their own pace. The drawable ids are the same R.drawable names the dialogs already use, and R is already imported here, so no new import is needed.

The index rule is zero-based, matching ViewPager2 positions and the inflate comment's "matching its index to the page". Under the current code, a dialog on page 1 must make three calls to get dot1 unselected, dot2 selected and dot3 unselected. With the new method, selectDot(1) produces that same state in one call and returns true. For a position with no dot, say selectDot(3) or selectDot(-1), no index matches. All three dots get the unselect drawable and the method returns false. That matches what the inflate comment already describes for a fourth page. The difference is that the condition can now be detected instead of silently showing no highlight.

I thought about clamping out-of-range positions to the last or first dot. That would hide a real mismatch between pages and indicators, and it would disagree with the documented behaviour that a fourth page leaves no dot highlighted. Throwing was the other option, but a dialog that briefly scrolls past its content should not crash over an indicator. Returning a boolean keeps the call harmless and still informative.

Since selectDot resets every dot on each call, the result does not depend on what state the dots were in before. This matters because at least one dialog currently leaves two dots selected. Once such a dialog calls selectDot, the extra highlight is cleared. The loop touches every dot even when it is already correct. With three views that costs nothing and keeps the method simple.

Two comments need updating so they stay true. The class javadoc should say that the binding keeps the dots in step with the shown page. The comment above the constructor call in inflate should name selectDot as the way a dot is matched to a page, and note that a fourth page makes it return false. The dialogs that build their dot state by hand should later move to selectDot. That belongs to each of them, and this binding does not force it.

A test should inflate the layout and check that getDotCount returns 3. It should check that selectDot(0), selectDot(1) and selectDot(2) each return true and leave exactly the matching dot with the select drawable. It should check that selectDot(3) and selectDot(-1) return false with all dots unselected. It should also check that calling selectDot after manually selecting two dots leaves only the requested one selected.

@@ -19,7 +19,8 @@
 import com.ellevel.flashlight.magnifyingglass.R;
 
 /**
- * Holds the views of the three-page tutorial dialogs (dialog_tutorial).
+ * Holds the views of the three-page tutorial dialogs (dialog_tutorial) and keeps the three page
+ * dots in step with the page being shown.
  */
 public final class TutorialBinding {
     @NonNull
@@ -40,6 +41,9 @@
     public final TextView btnNext;
     @NonNull
     public final TextView tvPrev;
+    /** dot1, dot2 and dot3 in page order, for {@link #selectDot(int)}. */
+    @NonNull
+    private final ImageView[] dots;
 
     public TutorialBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout adContainer, @NonNull ViewPager2 viewPager, @NonNull ImageView btnClose, @NonNull ImageView dot1, @NonNull ImageView dot2, @NonNull ImageView dot3, @NonNull TextView btnNext, @NonNull TextView tvPrev) {
         this.root = root;
@@ -51,6 +55,33 @@
         this.dot3 = dot3;
         this.btnNext = btnNext;
         this.tvPrev = tvPrev;
+        this.dots = new ImageView[]{dot1, dot2, dot3};
+    }
+
+    /**
+     * Returns how many page dots the layout holds, which is the number of pages
+     * {@link #selectDot(int)} can highlight.
+     */
+    public int getDotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Shows the dot at {@code position} as selected and every other dot as unselected, so a page
+     * change needs one call instead of one setImageResource per dot. Positions are zero-based and
+     * match ViewPager2 page positions.
+     *
+     * @return true if a dot matches {@code position}; false if none does, in which case every dot
+     *         is shown unselected
+     */
+    public boolean selectDot(int position) {
+        boolean matched = false;
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setImageResource(selected ? R.drawable.new_ic_tutorial_select : R.drawable.new_ic_tutorial_unselect);
+            matched |= selected;
+        }
+        return matched;
     }
 
     @NonNull
@@ -68,8 +99,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Only three dot views exist, and QrConfirmDialog highlights a dot by matching its index
-        // to the page. A fourth page would therefore leave no dot highlighted.
+        // Only three dot views exist, and a dot is highlighted by matching its index to the page,
+        // as selectDot does. A fourth page would therefore leave no dot highlighted, and selectDot
+        // reports that by returning false.
         return new TutorialBinding((ConstraintLayout) view, (FrameLayout) views[0], (ViewPager2) views[1], (ImageView) views[2],
                 (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (TextView) views[6], (TextView) views[7]);
     }
